On the past price freeze debug screen, tapping the trip item or the price freeze shows only a fixed message, so nobody can tell which booking, position or flagged state the list reported. The message should include those values and stay up long enough to read.

Both tap callbacks receive data from the list and drop it. onPastBookingClicked gets a bookingId, a position and isFlagged, yet its toast always says "Tap on trip item"; onPriceFreezeClicked gets a bookingId and always says "Tap on price freeze". On a debug screen the useful question is what the card handed over, not merely that a tap landed. A card passing the wrong id, or none at all, looks exactly like a correct one today.

I keep the toast as the feedback channel and put the arguments in it. Logging them would make someone attach a console, and a dialog would have to be dismissed after every tap. The existing wording stays at the front of each message, so the two taps remain easy to tell apart, and the values follow in parentheses under their parameter names. Both callbacks need the same format and duration, so one small private helper on the activity builds and shows the toast. I move from LENGTH_SHORT to LENGTH_LONG because an id plus two more values takes longer to read. I also keep everything in one run of text without a forced line break, as recent Android versions limit how many lines a toast may show.

With bookingId "123", position 0 and isFlagged false, a trip tap gives "Tap on trip item" now and will give "Tap on trip item (bookingId=123, position=0, isFlagged=false)". A price freeze tap with a null id gives "Tap on price freeze" now and will give "Tap on price freeze (bookingId=null)". Printing null as it is suits this screen: a missing id is precisely what someone checking the card wants to notice, so I add no fallback text.

The message strings stay hard-coded in English, as they are already. A test should pin the full text for each callback, including the null id and a flagged booking. Any UI test matching the old messages exactly would need updating; whether one exists still has to be checked.

@@ -63,16 +63,14 @@
         // Only past-booking and price-freeze taps give feedback, since this screen renders just a
         // past price-freeze card.
         override fun onPastBookingClicked(bookingId: String?, position: Int, isFlagged: Boolean) {
-            Toast.makeText(
-                this@PastPriceFreezeDebugActivity,
+            showTapToast(
                 "Tap on trip item",
-                Toast.LENGTH_SHORT
-            ).show()
+                "bookingId=$bookingId, position=$position, isFlagged=$isFlagged"
+            )
         }
 
         override fun onPriceFreezeClicked(bookingId: String?) {
-            Toast.makeText(this@PastPriceFreezeDebugActivity, "Tap on price freeze", Toast.LENGTH_SHORT)
-                .show()
+            showTapToast("Tap on price freeze", "bookingId=$bookingId")
         }
 
         override fun onAppRatePositiveFeedbackClicked() {
@@ -101,6 +99,14 @@
         return true
     }
 
+    /**
+     * Shows which element was tapped together with the values the list passed to the callback. A
+     * null booking id is printed as is, so that a card without one is easy to spot.
+     */
+    private fun showTapToast(label: String, details: String) {
+        Toast.makeText(this, "$label ($details)", Toast.LENGTH_LONG).show()
+    }
+
     private fun initView() {
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
